The category list takes each row's background and thumbnail text color from two color arrays by row position. A list with more categories than either array has entries therefore throws an out-of-bounds exception as soon as such a row is bound, and the screen goes down over a decoration. Any number of categories should display. Extra rows should reuse the existing colors in order, with each background staying beside its own text color even if the arrays differ in length. If either array is empty, rows should keep their layout colors. Rows that work today must look the same.

When a row is bound, the adapter reads two integer arrays from resources, largeTextBackground and largeTextColor, and indexes both with the raw row position. The comment above those reads states the consequence openly: a position past either array's end throws ArrayIndexOutOfBoundsException. The header comment turns the same fact into a rule that each position must be within both arrays. So the limit is known, but nothing in the binding code enforces it or copes when it is broken.

The root of the problem is that two unrelated sizes are assumed to agree. The number of rows comes from the list handed to the constructor, while the number of colors comes from a resource file. DuaCategoryFragment builds the adapter with its own categories list, and nothing in the constructor compares that list with the arrays. Adding one category without adding a color to both arrays is probably an easy slip, and it only shows when somebody scrolls far enough for the extra row to be bound. How long the arrays are at present still has to be checked in the resources, but the binding code should not depend on the answer.

Take two arrays of eight colors each and a list of nine categories. Rows 0 to 7 bind normally. Row 8 asks for colors[8], which does not exist, and the exception leaves onBindViewHolder. With the new code the index for row 8 is 8 % 8, which is 0, so the ninth row looks like the first. Row 3 still computes 3 % 8, which is 3, and gets exactly the colors it gets now.

Unequal lengths are the more interesting case. Suppose there are ten backgrounds and eight text colors. Today row 8 gets its background from colors[8] and its thumbnail text, and only then fails on textColor[8]. If I wrapped each array by its own length, row 8 would combine background 8 with text color 0, a combination nobody chose and possibly an unreadable one. The arrays are read at the same index today, so entry n of one clearly belongs with entry n of the other. I therefore want one index for both, wrapped by the shorter length: row 8 gets pair 0 and row 9 gets pair 1.

The cost is that backgrounds 8 and 9 in that example are never used. I accept that, because they have no text color to go with them and no row can be bound with them successfully today either. Every position that lies inside both arrays is below the shorter length, so the remainder leaves it untouched. That is what guarantees that no row which works now changes its appearance.

Clamping to the last color would also stop the exception, but every extra row would then share one color and the tail of the list would turn into a single block. A fixed fallback color would have the same flaw and would add a color that the resources do not define. Capping the row count at the number of colors would hide real categories, which is far worse than a repeated color. Starting again from the first pair keeps the alternating look and needs no new resource.

An empty array needs its own answer, because a remainder by zero throws ArithmeticException and I would only be swapping one crash for another. When either length is zero there is no pair, so the index helper returns NO_COLOR_PAIR and the binding leaves both colors alone. The row then shows whatever the inflated layout gives it. Recycled rows are no worry in that situation, since with the same resources no earlier bind has colored them either.

I put the arithmetic in a small static method that takes the position and the two lengths. It needs neither a context nor a view, so a plain unit test can reach it, and the explanation of the wrapping has one obvious home. The constant is package-private for the same reason. The two setter calls go into one method on the view holder, so that a row receives both colors of a pair or neither, and the binding code only decides which pair to pass.

The thumbnail text must not depend on any of this. It is currently set between the two color calls, so I move it ahead of the decision about colors and it appears even when there is no pair. I leave the array reads where they are, on every bind. Keeping them there means the method works with the lengths that the resources report at that moment, and moving them would be a separate question with no bearing on this failure.

Several comments become false with this and have to follow: the header sentence that demands a position within both arrays, and the note about the exception above the reads. The constructor comment should also say that the list may be longer than the color arrays, because that is now a promise to callers. The constructor signature stays as it is, so the fragment's call compiles and behaves as before, and its cast of the result of getItem is unaffected.

Tests should pin the index method first: positions 0, 3 and 7 with lengths 8 and 8 return themselves, position 8 returns 0, position 17 returns 1, and position 9 with lengths 10 and 8 returns 1 in either order of the lengths. A zero on either side, or on both, must give NO_COLOR_PAIR. If a device or simulated-resources test is available, binding a row beyond the last pair and comparing its thumbnail text color with that of the first row would confirm that the index really reaches the views.

@@ -2,8 +2,10 @@
  * Shows each Category as a row of the categorized_view layout. A row holds the title, the ayah
  * count passed through AppUtils.toBanglaNumerals with the suffix "টি", a fixed "দু‘আ" label, and
  * the category's thumbnail text on a colored background. The background and thumbnail colors are
- * taken by row position from the largeTextBackground and largeTextColor integer arrays, so each
- * position must be within both arrays. A null list counts as zero rows.
+ * taken by row position from the largeTextBackground and largeTextColor integer arrays. Equal
+ * indexes of the two arrays form a pair, so there are as many pairs as the shorter array has
+ * entries. Rows past the last pair start again from the first one; if there is no pair at all,
+ * rows keep the colors of the layout. A null list counts as zero rows.
  */
 package com.elrevio.markazulquran.books.dua_in_quran.adapter;
 
@@ -26,11 +28,17 @@
         extends
         RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * Result of colorPairIndex when at least one of the two color arrays is empty.
+     */
+    static final int NO_COLOR_PAIR = -1;
+
     private final ArrayList<Category> items;
     private final Context context;
 
     /**
      * Keeps a reference to the caller's list; getItemCount and onBindViewHolder read it directly.
+     * The list may hold more categories than there are colors, since the colors repeat.
      */
     public CategoryAdapter(Context context, ArrayList<Category> items) {
         this.context = context;
@@ -55,14 +63,17 @@
         holder.countView.setText(duaCount);
         holder.duaTextView.setText("দু‘আ");
 
-        // Both arrays are read on every bind and indexed by position: row 3 gets colors[3] and
-        // textColor[3]. A position past either array's end throws ArrayIndexOutOfBoundsException.
+        holder.thumbnailView.setText(category.getThumbText());
+
+        // Both arrays are read on every bind and share one index: row 3 gets colors[3] and
+        // textColor[3] as long as both arrays reach that far, and a repeated pair otherwise.
         int[] colors = context.getResources().getIntArray(R.array.largeTextBackground);
         int[] textColor = context.getResources().getIntArray(R.array.largeTextColor);
 
-        holder.backgroundView.setBackgroundColor(colors[pos]);
-        holder.thumbnailView.setText(category.getThumbText());
-        holder.thumbnailView.setTextColor(textColor[pos]);
+        int pair = colorPairIndex(pos, colors.length, textColor.length);
+        if (pair != NO_COLOR_PAIR) {
+            holder.showColors(colors[pair], textColor[pair]);
+        }
     }
 
     /**
@@ -83,11 +94,32 @@
             backgroundView = itemView.findViewById(R.id.linearView);
             thumbnailView = itemView.findViewById(R.id.thambnailText);
         }
+
+        /**
+         * Applies the two colors of one pair together, so a row never shows half of a pair.
+         */
+        void showColors(int background, int text) {
+            backgroundView.setBackgroundColor(background);
+            thumbnailView.setTextColor(text);
+        }
     }
 
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Picks the index that a row uses in both color arrays. Positions below the shorter length
+     * map to themselves and later ones wrap around: with lengths 10 and 8, row 7 gets 7 and
+     * row 8 gets 0. Returns NO_COLOR_PAIR when either length is zero.
+     */
+    static int colorPairIndex(int pos, int backgroundCount, int textColorCount) {
+        int pairCount = Math.min(backgroundCount, textColorCount);
+        if (pairCount == 0) {
+            return NO_COLOR_PAIR;
+        }
+        return pos % pairCount;
     }
 
     /**
